Saving a nickname accepts text that is effectively blank. A box holding only spaces, or only full-width spaces from a Chinese input method, passes the empty check. That text is sent to the server and stored locally. Spaces around a real name are kept as well.

There is a second problem. Suppose the user submits, then clears the box and taps 完成 again before the reply arrives. That rejected tap overwrites the remembered nickname, so the success reply stores an empty nickname locally while the server holds the real one.

Blank input should be refused and surrounding blanks stripped. A rejected tap must change nothing.

Today `submitNickName` copies the box text straight into the `nickName` field and only then checks it with `TextUtils.isEmpty`. If the check passes, a `UserBean` carrying that field goes to `presenter.saveUser`. Later, `refreshUserState` writes the same field into `SpUtils` under the "nickName" key and finishes the screen. The field is the link between the moment of submitting and the success callback. Its doc comment promises that the saved value is the text captured at submit time.

The first weakness is the emptiness test itself. `TextUtils.isEmpty` only asks whether the text is null or has length zero. The method comment even says that spaces-only input is sent as is. For a display name this is plainly wrong: a user who types a few spaces gets a nickname that renders as nothing, both on the server and in the local copy.

The same goes for a name typed with a stray leading or trailing space. That space then lives on in every place the name is shown or compared. This is an input-method-heavy app, as the toast texts show. That makes it worse, because the full-width space U+3000 is easy to produce by accident, and `String.trim()` would not even remove it, since trim only strips characters at or below U+0020.

The second weakness comes from the order of operations in `submitNickName`. The field is assigned before validation. Consider a user who submits "Tom", then while the request is still out taps the clear icon and taps 完成 again. The throttle in `onClickView` only drops taps that come in quick succession, so a later tap gets through.

That second tap sets `nickName` to "", shows the 请输入昵称 toast and returns without sending anything. When the first request succeeds, `refreshUserState` stores "" locally and closes the screen. The server has "Tom" and the device has an empty nickname. So the promise in the field's comment is broken by a tap that was supposedly rejected.

The fix for the ordering is simple: validate into a local variable and assign `nickName` only once the input is accepted and a request is really about to go out. A rejected tap then touches nothing. The field keeps meaning "what the last outgoing request carried", which is exactly what the success callback needs to store.

I considered going further and refusing every submit while a request is pending, with a flag cleared in `refreshUserState`. But this view only has a success hook that I can rely on. If the request fails, nothing would clear the flag, and the user would be stuck with a dead 完成 button. Two accepted submits in a row are not harmful in the same way: both carry valid names, the field holds the newer one, and the server most likely ends on the newer one too. So I leave that path alone and fix only the case where a rejected tap corrupts state.

For the blank handling I want something stronger than `trim()`. I write a small private static helper that takes the box's `CharSequence` and walks in from both ends while the character counts as blank. A character is blank if it is at or below a plain space (this covers everything `trim()` removes), if `Character.isWhitespace` holds (this covers tabs, newlines and U+3000), or if `Character.isSpaceChar` holds (this covers no-break spaces, which `isWhitespace` deliberately excludes). The helper returns the inner subsequence as a `String`, and "" for null. Passing `edtNickName.getText()` directly works because an `Editable` is a `CharSequence`. Only the ends are stripped: a space inside a name such as "Tom Li" is legitimate and stays.

After normalisation the existing `TextUtils.isEmpty` check keeps working unchanged. Empty and all-blank input now both end at it, with the same 请输入昵称 toast and the same 1000 ms duration, so no new message text is needed. The accepted, stripped text becomes `nickName`, goes into the `UserBean`, and through the field reaches `SpUtils` on success. The server and the local copy therefore still agree.

Here are two examples with concrete values. With "  Tom " in the box, the current code sends "  Tom " and stores "  Tom ". The new code sends and stores "Tom". With two U+3000 characters in the box, the current code sends and stores those two characters. The new code shows the toast and sends nothing. The race from above (submit "Tom", clear, tap again, first reply succeeds) stores "" today and "Tom" afterwards.

Nothing else in the screen needs to change behaviour. `initView` still pre-fills the box from the "nick_name" extra untouched. I do not rewrite the box text with the stripped value, because changing the box under the user while a request may be pending would be surprising. The protocol is unchanged: the same `UserBean` setter and the same storage key are used. Only the value is cleaner.

The comments have to follow. The method comment on `submitNickName` explicitly says that spaces-only input is sent as is, so it now describes the blank rejection, the stripping, and that a rejected tap leaves the field alone. The field comment should say the field holds the stripped text of the last request that actually went out. The success comment in `refreshUserState` should say it stores the nickname that was sent.

A test should pin down the helper on its own: "" and null give "", a mix of ASCII spaces, tabs, U+3000 and U+00A0 gives "", "  Tom　" gives "Tom", and an inner space in "Tom Li" survives. At the screen level, it should check that blank input never reaches `saveUser`. It should also check that after an accepted "Tom" followed by a rejected empty tap, a success callback stores "Tom".

@@ -43,8 +43,10 @@
 
 
     /**
-     * Set in submitNickName and read again in refreshUserState, so the locally stored nickname is
-     * the text captured at submit time, even if the box is edited while the request is pending.
+     * The nickname carried by the last request that actually went out, already stripped of
+     * surrounding blanks. Set in submitNickName only after the input passes the blank check, and
+     * read again in refreshUserState, so the locally stored nickname is exactly the text that was
+     * sent, even if the box is edited or a later tap is rejected while the request is pending.
      */
     public String nickName;
 
@@ -56,18 +58,45 @@
 
 
     /**
-     * Empty input shows a toast and sends nothing. Any non-empty text, including spaces only, is
-     * sent as is. Needs the presenter from initView.
+     * Blank input (empty, or only spaces, including full-width ones) shows a toast and sends
+     * nothing. Otherwise surrounding blanks are stripped and the rest is sent. A rejected tap
+     * leaves nickName untouched, so a request that is still pending keeps the value it was sent
+     * with. Needs the presenter from initView.
      */
     private void submitNickName() {
-        nickName = edtNickName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
+        String input = normalizeNickName(edtNickName.getText());
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showFreshToast(UpdateNickActivity.this, "请输入昵称", 1000);
             return;
         }
+        nickName = input;
         UserBean userBean = new UserBean();
         userBean.setNickName(nickName);
         presenter.saveUser(userBean);
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed nickname. Besides everything that
+     * String.trim() removes, this also drops Unicode spaces such as the full-width space U+3000
+     * and no-break spaces, so a box holding only blanks counts as empty. Inner spaces are kept.
+     */
+    private static String normalizeNickName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -89,8 +118,9 @@
 
     @Override
     public void refreshUserState(HttpResult httpResult) {
-        // Success path: the toast shows for 1000 ms, then the nickname is saved under the
-        // "nickName" key and the activity finishes.
+        // Success path: the toast shows for 1000 ms, then the nickname that was sent (already
+        // stripped of surrounding blanks) is saved under the "nickName" key and the activity
+        // finishes.
         ToastUtil.showFreshToast(this, "设置成功", 1000);
         SpUtils.putString(this, "nickName", nickName);
         finish();
